When a pending post can no longer be published because its local media is gone, MomentConfig only answers yes or no, so a screen cannot tell the user which photos, video or audio have vanished. Please let callers get the affected paths through getMissingFilePaths(), in the post's own order, empty when nothing is missing, and without disturbing the publishing step. It must always agree with hasMissingFiles(). For that, a photo with no recorded path should count as missing, as a video or audio without one already does; today a null photo path makes the check throw.

hasMissingFiles() already does all the work needed to know which file is gone, and then throws that knowledge away. In the photo branch it builds a File per image and returns true at the first one that does not exist. In the video and audio branches it tests a single path. Whoever calls it learns that the post is broken, but not whether one photo out of nine has been deleted or all of them.

A caller could try to work it out by walking getPhotoPaths() and testing each entry, but it would have to repeat the type rules and the treatment of empty paths. That knowledge belongs in this class, where type decides which media counts. So I want a second query here, getMissingFilePaths(), which returns the paths themselves.

The queries have to agree, and the safest way is to give them one definition of a missing file. Today there are two. Video and audio treat an empty or null path as missing and only then look at the disk. Photos go straight to new File(image.path), which throws a NullPointerException when the path is null. I put the rule in a small private helper, isFileMissing: a path is missing when it is null or empty, or when nothing exists at it. All three branches and the new query then use it.

That changes one result of hasMissingFiles(). Take a post of type 2 with three photos: the first has a path whose file exists, the second has a null path, the third points at a deleted file. Under the present lines the first passes and the second throws before the third is reached. Under the new lines the check returns true at the second photo, and getMissingFilePaths() returns two entries, null and the deleted file's path, in that order. An empty, non-null photo path already comes out as missing, because a File made from an empty string does not exist, so only the null case moves.

For video and audio the helper is a plain restatement. With type 3 and an empty videoPath, the present code returns true from the early check; the new code returns true from the helper. With a videoPath whose file is present, both return false. PublishManager branches on hasMissingFiles(), and for those two kinds it gets the same answer as before.

An entry without a path needs a decision. I could leave it out, but then a video with no path would give an empty list while hasMissingFiles() says true, which is exactly the disagreement I want to avoid. I could invent a marker text, but callers would have to know about it. I return the recorded value as it stands, null or empty, so the number of entries equals the number of missing files. The method comment says so, since a caller that prints the entries has to expect it.

I considered making hasMissingFiles() simply ask whether the new list is empty. It would be shorter, but the photo loop would then test every image, where it now stops at the first missing one. It also still has to handle the currentStep resets for video and audio, so its branches would not disappear. Keeping its own loop and sharing only the per-path rule leaves the early exit alone and costs little repetition.

The other thing to keep apart is the side effect. hasMissingFiles() can set currentStep to 0 when the video or audio name is empty, and PublishService switches on that field. A query meant for display should not restart a publish from its first step, so getMissingFilePaths() only reads. The resets in hasMissingFiles() stay where they are, ahead of the path check. The comment at the top of the class describes this part of its behaviour, so it gains a sentence on the new query and its lack of side effects.

The remaining cases fall out of the branches. A post of another type, one of type 3 or 4 whose media object is null, or a photo post with no photos gives an empty list, which matches the existing rule that these count as nothing missing. The returned list is a fresh one, so a caller may alter it without affecting photos. No field is added, so what gets serialized is the same as now. Both methods look at the disk when called, so a file deleted between two calls can still make them differ; that is inherent in asking twice.

A test should use a temporary directory with real files. It should pin the mixed photo case above, including order and the null entry, a video and an audio post with empty, absent and present paths, and the empty results for the other types. It should also set currentStep to a nonzero value on a video post with an empty name, and check that getMissingFilePaths() leaves it alone while hasMissingFiles() still resets it to 0.

@@ -2,7 +2,8 @@
  * Models one post waiting to be published: text, topic, mentioned users and media, where type
  * decides which media counts, with 2 meaning photos, 3 video and 4 audio in the checks below. The
  * media getters return null when type does not match, and hasMissingFiles checks local files for
- * that media and may reset currentStep to 0 as it goes. Equality and hashing use configID alone.
+ * that media and may reset currentStep to 0 as it goes. getMissingFilePaths lists the absent files
+ * by the same rule but leaves currentStep alone. Equality and hashing use configID alone.
  */
 package com.dalvebex.android.moment.publish.manager.entity;
 
@@ -63,17 +64,48 @@
   }
 
   /**
+   * 获取当前动态缺失的本地文件路径,不会修改currentStep
+   *
+   * @return 按原有顺序排列的缺失路径,未记录路径的条目原样返回(null或空串),没有缺失时为空列表
+   */
+  public List<String> getMissingFilePaths() {
+    ArrayList<String> missing = new ArrayList<>();
+    if (type == 2) {
+      for (Image image : photos) {
+        if (isFileMissing(image.path)) {
+          missing.add(image.path);
+        }
+      }
+    } else if (type == 3 && shortVideo != null) {
+      if (isFileMissing(shortVideo.videoPath)) {
+        missing.add(shortVideo.videoPath);
+      }
+    } else if (type == 4 && audio != null) {
+      if (isFileMissing(audio.audioPath)) {
+        missing.add(audio.audioPath);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * 路径为空或者文件不存在,都视为缺失
+   */
+  private static boolean isFileMissing(String path) {
+    return TextUtils.isEmpty(path) || !new File(path).exists();
+  }
+
+  /**
    * 检查本地文件是否缺失
    *
    * @return true为缺失
    */
   public boolean hasMissingFiles() {
-    // Returns true at the first image whose file is absent; each image needs a non-null path here,
-    // since new File(null) throws.
+    // Returns true at the first image whose file is absent; an image without a path counts as
+    // absent too.
     if (type == 2 && !photos.isEmpty()) {
       for (Image image : photos) {
-        File file = new File(image.path);
-        if (!file.exists()) {
+        if (isFileMissing(image.path)) {
           return true;
         }
       }
@@ -84,23 +116,15 @@
         // 当前动态属于视频动态,但是视频名称为空
         currentStep = 0;
       }
-      if (TextUtils.isEmpty(shortVideo.videoPath)) {
-        // 当前动态属于视频动态,但是视频路径不存在
-        return true;
-      }
-      File file = new File(shortVideo.videoPath);
-      return !file.exists();
+      // 当前动态属于视频动态,视频路径为空或者文件不存在即为缺失
+      return isFileMissing(shortVideo.videoPath);
     } else if (type == 4 && audio != null) {
       // 当前动态属于音频动态,但是音频文件名称为空
       if (TextUtils.isEmpty(audio.audioName)) {
       currentStep = 0;
       }
-      // 当前动态属于音频动态,但是音频文件路径不存在
-      if (TextUtils.isEmpty(audio.audioPath)) {
-        return true;
-      }
-      File file = new File(audio.audioPath);
-      return !file.exists();
+      // 当前动态属于音频动态,音频路径为空或者文件不存在即为缺失
+      return isFileMissing(audio.audioPath);
     }
     // Any other type, or a type whose media object is null or photos list empty, counts as nothing
     // missing.
